Photo taps in the location photo grid are reported, but the title rows that head each cluster (date and photo count) do nothing when tapped. Screens built on this grid cannot react to a whole cluster, for example to jump to it on the map or open its photos from the first one. Title taps should be reportable through their own listener. The listener should receive the tapped cluster's index and the data position of its first photo, so callers can reuse the photo-position helpers they already use. Photo taps and every existing position helper should behave exactly as today.

Today the adapter has a single listener type, LocClickListener, whose click receives the view, the ClusterItem and its data position. In onBindViewHolder the photo branch computes dataPos with listPos2DataPos, looks the item up with getItemAtData and installs a fresh OnClickListener on iv_pic that forwards to mListener. The title branch looks up its cluster through mTitlePos.indexOf(position), builds the date and count text, sets it on tv_title and returns. It installs no click handler at all, so a tap on a title row is simply swallowed. That is the gap: clusters are what this adapter is about, yet the one row that stands for a whole cluster is inert.

I could route title taps through the existing LocClickListener, passing the cluster's first photo and a special position. That would quietly change what the current listener receives. The activity that sets it probably treats every call as a photo tap, since it feeds the position to getGroupInData. So I keep that interface untouched and add a second, separate listener interface with its own setter and field. Callers that never set it see no change.

What should the title listener be told? The cluster index alone is enough to identify the cluster, because titles are added in cluster order and a title's index in mTitlePos is its cluster's index in mGroups. That correspondence is already documented beside the lookup. But a caller that wants to open the cluster in a pager thinks in data positions, and the pager side already converts data positions back into rows with dataPos2ListPos. So the listener also gets the data position of the cluster's first photo. To compute it I add a public helper that sums the sizes of the clusters before the given one. It mirrors getGroupInData in the other direction, and it returns -1 for an index out of range or for a cluster with no photos. I make it public because a caller holding a group index from getGroupInData can use it too.

Empty clusters matter here. getItemCount still counts a title row for an empty cluster, and the title text then shows only the count. Such a title can still be tapped. It reports its real group index but -1 as the first data position, because there is no photo to point at. That matches the -1 convention getGroupInData already uses for "no such photo". The helper's range check also covers a negative index. That cannot come from binding, since a title position always appears in mTitlePos, but it can come from a caller.

The handler goes on holder.itemView rather than on tv_title so the whole row responds. It is installed on every bind, as the photo handler is, so a recycled title holder reports its current cluster rather than a stale one. The group index and first data position are captured as finals at bind time. That is safe because setData replaces both lists and then calls notifyDataSetChanged, which rebinds every visible row. mTitleListener is read at click time, so it may be set after the data.

An example with clusters of 3 and 2 photos: mTitlePos holds 0 and 4, and there are 7 rows. Today a tap on row 4 does nothing. With the change it reports group 1 and first data position 3, since 3 photos come before it. dataPos2ListPos(3) gives 3 + 1 + 1 = 5, the row right after that title, which is the photo a pager would open on. A tap on row 0 reports group 0 and data position 0. If the clusters were 0 and 2 photos, titles would sit at 0 and 1. Row 0 would report group 0 and -1, and row 1 would report group 1 and data position 0.

Nothing else moves. getItemViewType, getItemCount, listPos2DataPos, getItemAtData and the photo handler are untouched. The span-size lookup that asks isGroupTitlePos keeps working, and so do the pager calls to dataPos2ListPos. The header comment says what a photo tap reports; I extend it to say what a title tap reports, so the comment stays complete.

A test should pin down the helper for clusters of 3 and 2: group 0 gives 0, group 1 gives 3, and groups -1 and 2 give -1. It should check that an empty cluster gives -1. A binding test should check that clicking the title at row 4 calls the title listener with group 1 and data position 3, that the photo listener is not called, and that a title tap with no title listener set does nothing.

@@ -4,7 +4,8 @@
  * the title text and the photo lookups all read these two lists, so both must be rebuilt together.
  * Rows and photos are matched by counting title rows: listPos2DataPos subtracts the titles before
  * a row, and dataPos2ListPos adds the titles up to the photo's cluster. A tap on a photo passes
- * the listener the item and its data position.
+ * the listener the item and its data position. A tap on a title row passes the title listener the
+ * cluster's index and the data position of its first photo, or -1 when the cluster is empty.
  */
 package com.zenribex.nas.adapter;
 
@@ -49,17 +50,30 @@
      */
     private List<Integer> mTitlePos = new ArrayList<>();
     private LocClickListener mListener;
+    private LocTitleClickListener mTitleListener;
 
     public interface LocClickListener {
         void click(View v, ClusterItem itemFile, int pos);
     }
 
+    /**
+     * Told of taps on a title row: the cluster's index and the data position of its first photo,
+     * or -1 when the cluster has no photos.
+     */
+    public interface LocTitleClickListener {
+        void click(View v, int group, int firstDataPos);
+    }
+
     public ImageLocInfoAdapter(Context context) {
         mContext = context;
     }
 
     public void setLocClickListener(LocClickListener listener) {
         mListener = listener;
+    }
+
+    public void setLocTitleClickListener(LocTitleClickListener listener) {
+        mTitleListener = listener;
     }
 
     /**
@@ -114,6 +128,23 @@
         return dataPos + getGroupInData(dataPos) + 1;
     }
 
+    /**
+     * The data position of the first photo in cluster group, or -1 when there is no such cluster
+     * or it has no photos.
+     */
+    public int getGroupStartDataPos(int group) {
+        if (group < 0 || group >= mGroups.size() || mGroups.get(group).isEmpty()) {
+            return -1;
+        }
+        // Adds up the photos of the clusters before it; with clusters of 3 and 2, group 1 starts
+        // at dataPos 3, which dataPos2ListPos turns into row 5.
+        int dataPos = 0;
+        for (int i = 0; i < group; i++) {
+            dataPos += mGroups.get(i).size();
+        }
+        return dataPos;
+    }
+
     private int listPos2DataPos(int listPos) {
         // Counts only titles strictly before listPos; row 5 has titles 0 and 4 before it, so it
         // maps to photo 5 - 2 = 3.
@@ -173,12 +204,24 @@
         if (holder instanceof TitleHolder) {
             // Titles are added in cluster order, so a title's index in mTitlePos is its cluster's
             // index in mGroups.
-            List<ClusterItem> group = mGroups.get(mTitlePos.indexOf(position));
+            final int groupIndex = mTitlePos.indexOf(position);
+            List<ClusterItem> group = mGroups.get(groupIndex);
             String count = String.format(mContext.getString(R.string.DM_Tips_Paging_Total_Photo), "" + group.size());
             // The date comes from the cluster's first photo, which must be a DMFile, and is
             // followed by two spaces before the count; an empty cluster shows only the count.
             String date = group.isEmpty() ? "" : ((DMFile) group.get(0)).getLastModified("yyyy-MM-dd") + "  ";
             ((TitleHolder) holder).tv_title.setText(date + count);
+            // Like the photo handler below, a new handler is set on every bind so that a recycled
+            // title reports its current cluster; mTitleListener is read at click time.
+            final int firstDataPos = getGroupStartDataPos(groupIndex);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTitleListener != null) {
+                        mTitleListener.click(v, groupIndex, firstDataPos);
+                    }
+                }
+            });
             return;
         }
         // The data position is worked out at bind time and captured by the click handler below.
